Placeholder pictures ignore the shape that the real image gets. A poster bound as a circle shows an uncut placeholder while it loads, then snaps to a disc, and it keeps the uncut placeholder for good if the load fails or there is no address. Cropped and fitted images have the same mismatch whenever the view's own scale type frames things differently. We want the placeholder for images, posters and logos to be framed exactly like the picture it stands in for, both during loading and after a failure. It may appear a moment after binding. Loaded pictures must look as they do now.

The three image setters all build a Glide request the same way: load the address, give a drawable resource to `placeholder` and `error`, pick a transform, and load into the view. That reads as though the transform covers everything the view shows, but Glide applies transformations only to the loaded resource. Drawables handed to `placeholder` and `error` go to the `ImageView` untouched, and only the view's scale type decides how they are drawn.

The clearest case is `setGlidePoster` with `circle` set to true. Take a 120 by 120 view, a square opaque placeholder and a valid address. Under the present lines the view first shows the full square, corners included, and then the picture arrives as a disc. If the address is null, Glide treats the request as failed and shows the error drawable, so the square is the final state. With the new lines, the placeholder goes through `circleCrop` as well, so both the loading state and the failed state are a 120 by 120 disc.

The crop case is subtler. Suppose `setGlideImage` gets a 300 by 100 view with the default fit-centre scale type and a 100 by 100 placeholder. Today the placeholder is drawn 100 by 100 in the middle with empty bands on either side, and the loaded picture then fills all 300 by 100. Afterwards the placeholder is scaled to 300 by 300 and cropped to 300 by 100, so it covers the same area as the picture. For logos, `fitCenter` on a view with that default scale type already looks much the same, but a view with another scale type would disagree, so I want the logo to follow the same rule.

The way I choose is to load the placeholder resource as a Glide request of its own, with the same transform as the main one, and attach it both as the `thumbnail` and as the `error` request. Glide then shows it while the main load runs and falls back to it when the main load fails or has no address. When the main picture succeeds it replaces the thumbnail, and since its own transform is unchanged, the end result for a successful load is what it is now.

I considered setting the scale type on the view instead. That would bring crop and fit into line, but no scale type produces a circle, and it would overwrite whatever the layout asks for. Clipping the view to an outline would give a disc, yet it adds view state that has to be undone whenever a view is bound again without `circle`. Drawing the resource into a bitmap by hand and rounding it would also work, but it repeats what Glide's transforms already do and needs the view size before layout has happened. Letting Glide do both halves keeps the shape decision in one spot.

To make it hard for the two halves to drift apart, I describe the fit as a small private enum, `ImageFit`, and have one private function, `loadFitted`, apply it to both requests. `setGlideImage` asks for the centre crop, `setGlideImageLogo` asks for the fitted form with its own logo placeholder, and `setGlidePoster` maps its two flags to a value. The order of that mapping matters: `circle` is tested first today, so with both flags true the poster is a circle, and it has to stay so. With neither flag set it is still a centre crop. The public signatures do not move, so existing bindings need no change.

There is one trade-off in timing. A drawable given to `placeholder` is set as soon as the load starts, whereas a thumbnail request waits for the view's size and then for a decode. The first time a placeholder is needed at a given size and fit, the view can therefore be empty for a moment. Later requests at the same size and fit can be served from Glide's memory cache, so in a scrolling list the gap should mostly vanish. I do not keep the raw drawable underneath as a first frame, because that would bring back precisely the flash of the wrong shape.

The failure path deserves the same thought. When the main load fails while the thumbnail is already showing, the error request asks for the same resource with the same transform and size, so Glide should find it in memory and the view should not blink. Building the placeholder request once and passing it to both calls guarantees that the two really are the same.

The transforms work on bitmaps, so the placeholder resources must be something Glide can draw into one. Ordinary bitmaps, vectors and shapes are fine, while an animated drawable would not be. Both resources are probably static, but that still has to be checked. Views sized by their content also deserve a look, since there the raw drawable may have been supplying the initial size.

Tests should pin down the shape rather than the calls. On a fixed-size view, a poster with `circle` true and a null address should end with transparent corners and an opaque centre, given an opaque placeholder, and the same should hold with both flags true. A crop case with a wide view should fill the full width on failure. Finally, a successful load should end with the picture and not the placeholder, for each of the three setters.

@@ -1,11 +1,13 @@
 /*
  * Small setters applied from bound layout values: visibility, text, Glide image loading with
- * placeholder drawables, rating background colours, drawable tints, tag rows and the search hint.
+ * placeholder drawables framed like the picture they stand in for, rating background colours,
+ * drawable tints, tag rows and the search hint.
  * Each takes the target view first and the bound value after it.
  */
 package tv.melnolia.android.util
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import tv.melnolia.android.R
 import tv.melnolia.android.ui.detail.DetailPresenter
 import tv.melnolia.android.view.base.search.SearchView
@@ -31,24 +34,51 @@
     view.text = text
 }
 
+// How a picture is framed in its view. A picture and its placeholder always share one fit.
+private enum class ImageFit {
+    CENTER_CROP,
+    FIT_CENTER,
+    CIRCLE
+}
+
 fun setGlideImage(view: ImageView, url: String?) {
-    // The same placeholder shows while loading and when the load fails.
-    Glide.with(view).load(url).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).centerCrop().into(view)
+    // The same placeholder shows while loading and when the load fails, cropped like the picture.
+    loadFitted(view, url, R.drawable.placeholder_image, ImageFit.CENTER_CROP)
 }
 
 fun setGlidePoster(view: ImageView, url: String?, fitCenter: Boolean, circle: Boolean) {
-    val request = Glide.with(view).load(url).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)
-    // circle wins when both flags are set; the request with the chosen transform is the one loaded
-    // into the view.
-    when {
-        circle -> request.circleCrop()
-        fitCenter -> request.fitCenter()
-        else -> request.centerCrop()
-    }.into(view)
+    // circle wins when both flags are set; the chosen fit goes to the poster and its placeholder
+    // alike.
+    val fit = when {
+        circle -> ImageFit.CIRCLE
+        fitCenter -> ImageFit.FIT_CENTER
+        else -> ImageFit.CENTER_CROP
+    }
+    loadFitted(view, url, R.drawable.placeholder_image, fit)
 }
 
 fun setGlideImageLogo(view: ImageView, url: String?) {
-    Glide.with(view).load(url).placeholder(R.drawable.placeholder_logo).error(R.drawable.placeholder_logo).fitCenter().into(view)
+    loadFitted(view, url, R.drawable.placeholder_logo, ImageFit.FIT_CENTER)
+}
+
+private fun loadFitted(view: ImageView, url: String?, placeholderRes: Int, fit: ImageFit) {
+    val requests = Glide.with(view)
+    // Glide leaves drawables passed to placeholder() and error() untransformed, so the placeholder
+    // is a request of its own and takes the same fit as the picture.
+    val placeholder = requests.load(placeholderRes).withFit(fit)
+    // As the thumbnail it shows while loading; as the error request it shows when the load fails
+    // or the url is null.
+    requests.load(url)
+        .withFit(fit)
+        .thumbnail(placeholder)
+        .error(placeholder)
+        .into(view)
+}
+
+private fun RequestBuilder<Drawable>.withFit(fit: ImageFit): RequestBuilder<Drawable> = when (fit) {
+    ImageFit.CENTER_CROP -> centerCrop()
+    ImageFit.FIT_CENTER -> fitCenter()
+    ImageFit.CIRCLE -> circleCrop()
 }
 
 fun setRatingBackground(view: TextView, rating: Int) {
